The path and name handling in the H5 path helper leans on awkward idioms. Literal text goes through regex methods: the version taken from the bundled zip name is cleaned with replaceAll, and the query string is cut off with split. A path of just "?" makes the existence check throw instead of answering. Directories are joined by hand with File.separator, and the online path guards a replace with a redundant contains. I want each of these to say plainly what it does, with the same results as today for normal inputs, so that later path changes are safe to make.

This class turns partial H5 page paths into either a local file path under the extracted bundle or an online URL. It does a lot of small string work to get there: it joins directories, strips a query string, rewrites "/html/" for the online URL and derives a version from the zip file name in assets. Almost every one of these uses an idiom that is either wrong for the job or says less than it could.

The clearest case is the version parsing in unZipResFromAssets. `files[0].replaceAll("v", "").replaceAll(".zip", "")` treats both arguments as regular expressions. For "v" that makes no difference. For ".zip" the dot matches any character, so the intent "drop the .zip extension" is only met by accident. For "v1.2.zip" today's code gives "1.2", which is what the inline comment promises. For a name like "v1.2_zip.zip" the regex removes both "_zip" and ".zip" and gives "1.2", silently folding part of the name into the version. String.replace does the same literal substitution the author meant, without the regex engine. I am keeping the removal of every "v" rather than switching to a prefix and suffix strip. That would be tidier, but it would change the version for any asset name with a "v" elsewhere. Those versions are written into preferences and name the extraction folder, so that change is not mine to make here. I am moving the parsing into a small private static helper with a comment stating exactly what it strips, so the rule is documented once and the unzip method reads as "list, parse, compare, extract".

The second regex misuse is in isLocalHtmlResExist. `partialPath.split("\\?")[0]`, guarded by `contains("?")`, is used to take the text before the first question mark. Split is the wrong tool for that. It scans the whole string, builds an array and then drops trailing empty strings. For "/a.html?x=1" it yields "/a.html", which is fine. For the input "?" the split produces two empty strings, both are trailing, and the resulting array is empty, so `[0]` throws ArrayIndexOutOfBoundsException from what should be a yes-or-no existence check. indexOf('?') followed by substring expresses "everything before the first '?'" directly and needs no separate contains test. For "?" it gives the empty string, and the check then asks whether the version folder itself exists instead of crashing. For "/a.html?" both forms give "/a.html", and a path without a question mark passes through untouched. I am putting this in a private static helper too, so that the comment about the query being dropped only for the check stays next to the call.

In getFullH5Path the online branch writes `partialPath.contains("/html/") ? partialPath.replace("/html/", "") : partialPath`. String.replace already returns the input unchanged when there is nothing to replace, so the guard only adds a second scan and a reader's doubt about whether the branches differ. I am collapsing it to a bare replace and making the method return from each branch instead of assigning a temporary. The results are identical. "/html/index.html" still becomes "index.html" after the online base, and "/page.html" is still appended as is. I am adding a short comment that every "/html/" occurrence is dropped, because replace removes all of them, which the old ternary also did but hid.

The directory joins are the other half of the problem. The constructor builds the root as `getH5Dir(context) + File.separator + "res"`, getH5Dir builds `getFilesDir().getAbsolutePath() + File.separator + ASSERTS_H5_DIR`, and the unzip target is `mH5ResDir + File.separator + assetsH5Version`. The File(parent, child) constructor says the same thing and lets the platform decide how the pieces meet. Here I need to be careful about the documented null-context case. getH5Dir returns an empty string when the context is null, and the constructor doc promises a root of "/res". Concatenation produces "" + "/" + "res" = "/res". new File("", "res") resolves the child against the system default directory, which is "/" on Android's Unix filesystem, so getPath() is also "/res". The doc comment stays true. For a real context with files dir "/data/user/0/app/files" and, probably, an ASSERTS_H5_DIR of "h5", both forms give "/data/user/0/app/files/h5", and the root becomes "/data/user/0/app/files/h5/res" either way.

For getH5Dir I am passing getFilesDir() straight into File(parent, child) and calling getAbsolutePath() on the result. The files dir is already absolute, so the returned string matches today's. That matters because the string feeds both the H5 root and the zip download directory, which the network repository builds by appending "zip" to getH5Dir. That caller keeps getting the same string, so nothing there moves.

There is one join I am deliberately not touching, and one I am changing in a different direction. getH5Path appends the stored version with plain concatenation. If no version has been stored yet, the preference lookup probably returns an empty string or null. Concatenation quietly produces ".../res/" or ".../res/null", while new File(parent, null) would throw NullPointerException. The local lookups call getH5Path on every request, so I am leaving it alone rather than trading a harmless odd path for a crash. The asset path passed to ZipUtil.unZipFromAssets currently uses File.separator too. Asset names are not filesystem paths. The asset manager always uses forward slashes, so a literal "/" states the real contract there. On Android both are "/", so nothing changes at runtime.

getH5OnlineUrl stores the preference value in a local only to return it on the next line, with a missing space after the equals sign. Returning the lookup directly is the plain form. The preference key and the absence of any default stay as they are, since whatever writes h5onlineUrl elsewhere relies on that key.

No public signature changes. getH5ResDir, getH5Path, getFullH5Path, isLocalHtmlResExist, getH5LocalVersion, unZipResFromAssets and the static getH5Dir and getH5OnlineUrl keep their names, parameters and return types. The manager class keeps calling them exactly as it does now. The only behaviour a caller could notice is that a partial path consisting of a bare query, such as "?" or "??", no longer throws from isLocalHtmlResExist or getFullH5Path. It is now answered by checking the version folder, and the online fallback is used if that folder is missing. Asset names whose text before "zip" is not a dot would also parse to a different, now literal, version. Bundles named in the "v1.2.zip" form the comment describes are unaffected.

A test should pin down several things. The query helper must return "/a.html" for "/a.html?x=1", the input for a path without "?", and "" for "?". The version helper must return "1.2" for "v1.2.zip" and "1.2_zip" for "v1.2_zip.zip", documenting the literal behaviour. getH5Dir should equal the concatenated form for a mocked files dir. The H5 root for a null context must stay "/res". getFullH5Path with a missing local file should strip every "/html/" and leave other paths alone.

The comments inside unZipResFromAssets about storing the version only after extraction, and about a missing stored version counting as "0.0", remain accurate because that control flow does not change. The extraction folder comment "/data/data/{PackageName}/files/h5/res/{version}" also stays correct, since the joined path is the same string.

@@ -36,7 +36,7 @@
         } else {
             mContext = context.getApplicationContext();
         }
-        mH5ResDir = getH5Dir(context) + File.separator + "res";
+        mH5ResDir = new File(getH5Dir(context), "res").getPath();
     }
 
     /**
@@ -55,31 +55,31 @@
     }
 
     public String getFullH5Path(String partialPath) {
-        String path;
         if (isLocalHtmlResExist(partialPath)) {
-            path = "file://" + getH5Path() + partialPath;
-        } else {
-            String netPath = partialPath.contains("/html/") ? partialPath.replace("/html/", "") : partialPath;
-            path = H5PathUtils.getH5OnlineUrl() + netPath;
+            return "file://" + getH5Path() + partialPath;
         }
-        return path;
+        // Every "/html/" segment is dropped for the online URL; a path without one is used as is.
+        return H5PathUtils.getH5OnlineUrl() + partialPath.replace("/html/", "");
     }
 
     public boolean isLocalHtmlResExist(String partialPath) {
-        String filePath = partialPath;
         // A query string is dropped only for the existence check, e.g. "/a.html?x=1" checks
         // "/a.html"; getFullH5Path still keeps the query in its result.
-        if (partialPath.contains("?")) {
-            filePath = partialPath.split("\\?")[0];
-        }
-        File file = new File(getH5Path() + filePath);
+        File file = new File(getH5Path() + stripQuery(partialPath));
         return file.exists();
+    }
+
+    /**
+     * Returns the part of the path before the first '?', or the whole path when it has none.
+     */
+    private static String stripQuery(String partialPath) {
+        int queryStart = partialPath.indexOf('?');
+        return queryStart < 0 ? partialPath : partialPath.substring(0, queryStart);
     }
 
 
     public static String getH5OnlineUrl() {
-        String onLineUrl =PreferenceUtil.getString(H5Constant.H5_ONLINE_BASE_URL);
-        return onLineUrl;
+        return PreferenceUtil.getString(H5Constant.H5_ONLINE_BASE_URL);
     }
 
     public String getH5LocalVersion() {
@@ -102,14 +102,15 @@
             }
 
             // Takes the first listed asset as the bundle, e.g. "v1.2.zip" gives version "1.2".
-            String assetsH5Version = files[0].replaceAll("v", "").replaceAll(".zip", "");
+            String assetsH5Version = parseAssetVersion(files[0]);
             // A missing stored version counts as "0.0", so the bundle is extracted whenever its
             // version compares higher.
             String localH5Version = PreferenceUtil.getString(H5Constant.LOCAL_H5_PACKAGE_VERSION, "0.0");
             if (VersionUtil.compareVersion(localH5Version, assetsH5Version) < 0) {
                 //将res 包解压到/data/data/{PackageName}/files/h5/res/{version}
-                String outPutDir = mH5ResDir + File.separator + assetsH5Version;
-                ZipUtil.unZipFromAssets(context, H5Constant.ASSERTS_H5_DIR + File.separator + files[0],
+                String outPutDir = new File(mH5ResDir, assetsH5Version).getPath();
+                // Asset paths always use '/', whatever the file system separator is.
+                ZipUtil.unZipFromAssets(context, H5Constant.ASSERTS_H5_DIR + "/" + files[0],
                         outPutDir, false);
                 // The version is stored only after extraction returns, so getH5Path switches to
                 // the new folder once it is written.
@@ -122,9 +123,16 @@
         }
     }
 
+    /**
+     * Removes every literal "v" and ".zip" from the asset name, e.g. "v1.2.zip" gives "1.2".
+     */
+    private static String parseAssetVersion(String assetName) {
+        return assetName.replace("v", "").replace(".zip", "");
+    }
+
     public String getH5Path() {
         // Reads the version on each call, so it follows a later extraction without rebuilding the
-        // singleton.
+        // singleton. Joined as text because the stored version may be missing.
         return mH5ResDir + File.separator + PreferenceUtil.getString(H5Constant.LOCAL_H5_PACKAGE_VERSION);
     }
 
@@ -136,7 +144,7 @@
             L.e(H5Constant.TAG, "getH5Dir -> context is null");
             return "";
         }
-        return context.getFilesDir().getAbsolutePath() + File.separator + H5Constant.ASSERTS_H5_DIR;
+        return new File(context.getFilesDir(), H5Constant.ASSERTS_H5_DIR).getAbsolutePath();
     }
 
 }
